When an enter-effect layout has no container view, binding it still succeeds. The caller gets a binding whose container is null although it is declared non-null, and crashes later with nothing pointing at the layout. A missing container should make binding fail straight away with the same "Missing required view with ID" error as the other required views, even for callers that never use container. If another required view is missing too, that one is still the one reported. A failed inflate with attachToParent set should also leave the parent without the half-usable view tree it gains today.

The container field carries @NonNull, but nothing enforces that. The constructor fills it itself, by calling ViewBindings.findChildViewById(rootView, R.id.container) and storing whatever comes back. The comment above the field even says that a layout without such a child leaves the field null. So the annotation promises one thing, the comment admits another, and a caller reading only the type has no reason to suspect the difference.

The cause is where the lookup sits. The other views reach the constructor as parameters, already checked, and a failed check leaves the labelled block with id naming the culprit. The code after that block turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The container lookup happens after all of this, inside the constructor, where there is no id variable and no path to that throw.

It matters because container is used heavily. EnterEffectView sets its background right after inflating, sets its alpha to 0, posts work to it and animates it. With a null container the first of those accesses fails, away from the binding code and without the name of the missing view. Whoever investigates has to work back from a drawing statement to a layout resource.

Take a tree that holds the seven checked views but no container. Under the present lines every check passes, the constructor runs, findChildViewById returns null and bind returns a binding with container set to null. Under the new lines id becomes R.id.container, the lookup gives null, the block is left, and the exception message ends with the resource name of container. No binding object is ever created.

The simplest way to get there is to treat container exactly like its siblings: look it up in bind, break on null, and pass it to the constructor as one more parameter. The constructor then only assigns fields. I prefer this to a null check inside the constructor, because that would need its own copy of the message building and would leave two places deciding what counts as required.

The other option would be to mark the field @Nullable and let callers cope. That makes the annotation honest, but it pushes a check onto every use. It would also turn accesses such as binding.container.background in the Kotlin caller into nullability complaints. The effect has nothing sensible to show without its container, so optional is the wrong description of it.

Order deserves some care. bind reports the first absent view, so the position of the new check decides what is reported when several are absent. I put container after the existing seven. A tree lacking both the view with id R.id.view and container keeps being reported by the former, as it is now. Putting container first would change the message for trees that already fail, for no benefit.

There is a second half to the same problem in inflate. It currently inflates with false, adds the root to parent if attachToParent is true, and only then calls bind. If bind throws, the parent has already gained the new root. A caller that catches the exception is left with a child it has no binding for, and a second attempt would add another one. Making container required creates one more way to hit this, so it belongs in the same piece of work.

For example, take an empty parent, attachToParent true and a layout without container. With the present order the parent ends up with one child and the caller with a binding holding a null. If only the check were added, the parent would still have one child, but the caller would have an exception instead. With bind called first, the exception leaves before addView, and the parent still has no children.

Swapping the two steps is safe for the success path. bind receives the root itself, not the parent, and the lookups search below that root, so whether the root is attached has no bearing on what they find. The layout parameters still come from parent, since it is still passed to the inflater. The caller gets a binding for the same root, and that root is attached by the time inflate returns.

Removing the root again in a catch block would also restore the parent, but it is worse. The parent would briefly hold the view, hierarchy listeners would see it come and go, and the cleanup would need to be right for every exception type. Binding first needs no cleanup. It also covers the ClassCastException that bind can throw when the root is not a ConstraintLayout, because that too now happens before anything is attached.

One consequence is visible to callers. Code that binds a tree without container and never touches the field works today and will throw. I accept that, since the field is declared non-null and such a tree does not meet the contract. Whether some layout variant for another configuration omits container still has to be checked; if one does, it probably already breaks the enter effect. A root that is not a ConstraintLayout and also lacks container now gets the missing-view exception, not the cast failure.

Several comments become false and have to move with the code. The file header counts seven required children and says the constructor looks up container without a check, the field comment describes the null, and the comment before the return speaks of seven lookups. I also want inflate and bind to state their failure behaviour in their own documentation, because the untouched parent is a guarantee that someone could easily undo by reordering two statements.

A test should pin down four things. A complete tree yields a binding whose container is the child with that id. A tree lacking only container throws a NullPointerException whose message names container. A tree lacking container and one other required view names the other one. Finally, an inflate that fails with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one. The last case needs a layout variant without container, probably supplied through test resources.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view_enter_effect layout and gives typed references to its three images, two texts,
- * the AnimView and a nested ConstraintLayout. Callers either call inflate, which builds the view
- * tree and passes it to bind, or call bind directly on an existing tree. bind looks up the seven
- * required children in a fixed order and stops at the first one that is absent, throwing an
- * exception with that child's resource name. The private constructor runs only after all seven are
- * found, and it also looks up container, which bind does not check.
+ * the AnimView, a nested ConstraintLayout and the container view. Callers either call inflate,
+ * which builds the view tree, passes it to bind and attaches it to the parent only once bind has
+ * succeeded, or call bind directly on an existing tree. bind looks up the eight required children
+ * in a fixed order, container last, and stops at the first one that is absent, throwing an
+ * exception with that child's resource name. The private constructor runs only after all eight are
+ * found, and it only stores what it is given.
  */
 package com.solnobex.android.asmr.databinding;
 
@@ -49,8 +50,8 @@
   public final ConstraintLayout view;
 
   /**
-   * Resolved inside the constructor rather than in bind, so a layout with no container child
-   * leaves this field holding what findChildViewById returns for a missing id, which is null.
+   * Looked up and checked in bind like every other view here, so a layout with no container child
+   * fails there, by resource name, and this field is never null.
    */
   @NonNull
   public final android.view.View container;
@@ -58,9 +59,9 @@
   private ViewEnterEffectBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView charmPic,
       @NonNull ImageView experPic, @NonNull ImageView noblePic,
       @NonNull TextView tvCome, @NonNull TextView tvName, @NonNull AnimView vapView,
-      @NonNull ConstraintLayout view) {
+      @NonNull ConstraintLayout view, @NonNull View container) {
     this.rootView = rootView;
-    this.container = ViewBindings.findChildViewById(rootView, R.id.container);
+    this.container = container;
     this.charmPic = charmPic;
     this.experPic = experPic;
     this.noblePic = noblePic;
@@ -76,18 +77,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds it to parent. Binding comes
+   * first: when a required view is missing this throws, and parent keeps the children it had.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first one found absent
+   */
   @NonNull
   public static ViewEnterEffectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and calling addView below makes inflate return the inflated root itself, while
     // parent still supplies its layout parameters.
     View root = inflater.inflate(R.layout.view_enter_effect, parent, false);
+    // Bind before attaching, so that a layout which fails to bind never ends up in parent.
+    ViewEnterEffectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view tree. Every public field of the result, container included, is a view
+   * that was found below rootView.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first one found absent
+   */
   @NonNull
   public static ViewEnterEffectBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing child can be reported by resource name.
@@ -138,10 +153,18 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed; the cast throws ClassCastException if the
+      // Checked after the other seven, so a layout that also lacks one of those is reported by
+      // that one.
+      id = R.id.container;
+      View container = ViewBindings.findChildViewById(rootView, id);
+      if (container == null) {
+        break missingId;
+      }
+
+      // Reached only after all eight lookups succeed; the cast throws ClassCastException if the
       // bound root is not a ConstraintLayout.
       return new ViewEnterEffectBinding((ConstraintLayout) rootView, charmPic, experPic, noblePic,
-          tvCome, tvName, vapView, view);
+          tvCome, tvName, vapView, view, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
